When a drawable that must become a bitmap cannot be converted, the reported failure names only the drawable. That rarely explains the cause. The report should also give the requested size, the drawable's own size and the transformation that needed the bitmap, so the failing request can be traced.

In the branch where conversion is required and has failed, the code calls ErrorLogger.failWith with the drawable, the suffix " to a Bitmap" and the prefix "Unable to convert ", then returns null. The only variable part of that report is the drawable itself. Many drawables print as little more than a class name and a hash, so the reader learns what failed but not under which conditions. Both outWidth and outHeight are at hand there, and so is the wrapped transformation, yet none of them reaches the report.

Size is the most likely explanation: a drawable without intrinsic dimensions probably cannot be drawn when the request does not supply a usable size either. So I want both the requested and the intrinsic size in the text, plus the class name of the wrapped transformation, since that is what points back to the request. I use the class name because a transformation need not have a readable toString.

I keep going through failWith rather than throwing an exception here. How the failure is surfaced belongs to that helper, and changing it would alter what callers experience. The prefix and the start of the suffix stay as they are, so the familiar wording survives and the details follow in parentheses. The return of null after the call stays too. Sizes are printed as raw numbers, so a special request value appears as its integer. The description reads the drawable's dimensions, so it needs a non-null drawable; the conversion attempt probably relies on that already, but this is worth checking.

Take a ColorDrawable, whose intrinsic size is -1 by -1, requested at 0 by 0. Today the suffix is just " to a Bitmap". With the new text it becomes " to a Bitmap (requested 0x0, intrinsic -1x-1, for ...)", ending in the class name of the wrapped transformation. A test should pin down that both sizes and that class name appear in the reported text, with width before height.

@@ -62,8 +62,12 @@
             // untransformed.
             return resource;
         } else {
-            // Conversion was required and failed: the failure is reported and null returned.
-            ErrorLogger.failWith(drawable, " to a Bitmap", "Unable to convert ");
+            // Conversion was required and failed: the failure is reported, with the details needed
+            // to trace it, and null returned.
+            ErrorLogger.failWith(
+                    drawable,
+                    " to a Bitmap" + describeFailedConversion(drawable, outWidth, outHeight),
+                    "Unable to convert ");
             return null;
         }
     }
@@ -72,4 +76,15 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Gives the requested size, the drawable's own size (-1 where it has none) and the
+     * transformation that needed the bitmap.
+     */
+    private String describeFailedConversion(Drawable drawable, int outWidth, int outHeight) {
+        return " (requested " + outWidth + "x" + outHeight
+                + ", intrinsic " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight()
+                + ", for " + this.wrapped.getClass().getName() + ")";
+    }
 }
